The carousel in the O2O joint section does not always draw its pages at the right size. Scaling during a swipe follows each page's distance from the centre. The resting state after a layout uses a different rule based on child indices. That rule never returns the centred page to full size, and it ignores any children beyond the third. After new data is bound and the pager jumps to its start page, a recycled page that was shrunk earlier can stay shrunk in the middle until the user swipes. Page sizes should always follow their real distance from the centre.

The section has two separate pieces of code that decide how big each page looks. The scroll listener's onScrolled measures the first child's width and derives a side padding from it as (viewPager.getWidth() - width) / 2. It then walks every child and computes a fraction from that child's left edge. A page left of the padding shrinks by that fraction times 0.1. A page right of it gets right * 0.1f + 0.9f, where right is clamped to zero once the page starts beyond the right padding. The layout change listener does not measure anything. It counts children and picks them by index. With fewer than three it shrinks child 1 or child 0, depending on whether getCurrentPosition() is 0. With three or more it shrinks children 0 and 2 and assumes child 1 is the centred page.

The layout listener only ever writes 0.9. It never sets any child back to 1. It also treats the index of a child in the pager's child list as if it were its place on screen. Both assumptions fail once views are reused. RecyclerView keeps a view's scaleX and scaleY when it recycles the view, and the adapter probably does not reset them when it binds a new item. Suppose a view was a side page at 0.9 and later ends up as child 1 in the middle. The layout listener leaves it at 0.9, so the centred card is drawn shrunk. That stays until a real scroll runs onScrolled. I don't want to rely on a scroll callback following every layout.

This case is easy to reach from this class. Every bind with non-empty JSON calls adapter.setNewData(list) and then viewPager.scrollToPosition(index). With two or more items, index is 1. When the holder is rebound with fresh data, the pager keeps its attached and cached views, so stale scales carry over into the new layout. The only code that runs then is the layout listener, which cannot correct a centred page. The branch for three or more children also touches only indices 0 and 2. A fourth attached child keeps whatever scale it last had.

The scroll path itself is sound for pages of equal width. I checked it against a single centre-based formula. Let the pager width be W and the page width be w, so padding = (W - w) / 2. The pager centre is then padding + w / 2, which is W / 2. A page's centre is left + w / 2. For a page on the left, (padding - left) / w equals (pagerCentre - pageCentre) / w. For a page on the right, right works out to 1 - (left - padding) / w, so the scale is 1 - 0.1 * (left - padding) / w, clamped at 0.9 once the offset reaches a full page. Both sides therefore reduce to one rule. Take the absolute distance between the page centre and the pager centre, divide by the page width, clamp to 1, and scale by 1 minus that fraction times 0.1.

So I will put that rule in one place and call it from both listeners. This is better than patching the index logic in onLayoutChange, for example by adding a branch that sets child 1 back to 1. That would still guess at positions from indices. It would need more special cases for the ends of the list, for page counts below three, and for more than three attached children. A rule that measures where each view actually is covers all of those cases without knowing the child count, getCurrentPosition(), or the order of attached views. It also makes the resting state after a layout exactly what a swipe would settle on, so a scroll that starts right after a layout does not make the pages jump.

I will split the work into two pieces, only the second of which is private. The first is a small static function that maps an offset and a page width to a scale. The second walks the pager's children, measures each child's centre from getLeft() and getRight(), and applies the scale from the first. The static part depends on nothing from Android, so it can be tested directly. The 0.9 that appears in both listeners today becomes one named constant on the holder. I will keep the pager centre at getWidth() / 2f, as the old padding arithmetic implied, so pages look the same during a swipe as they do now. I am not taking the pager's own padding into account, because the current code does not either.

Here is one example, with W = 1080 and w = 900, so the old padding is 90. The centred page has left = 90 and its centre is at 540. Both the old and the new code give it 1.0. The next page has left = 990 and its centre is at 1440. That is 900 away, so the new code gives 0.9. The old code also gets 0.9, because right = (1080 - 90 - 990) / 900 = 0. Halfway through a swipe, a page with left = -360 has its centre at 90, which is 450 from 540. The new code gives 1 - 0.5 * 0.1 = 0.95. The old code computes right = (90 + 360) / 900 = 0.5 and also gives 0.95. For a swipe on equal-width pages, nothing visible changes.

The second example is where the behaviour differs. Take a rebind with three or more items, after which the pager lays out three children around position 1. Say child 1 is a reused view that still has scale 0.9 from an earlier spot at the side. Today the layout listener sets children 0 and 2 to 0.9 and does not touch child 1. The centred page stays at 0.9, the same size as its neighbours, so the carousel looks flat. With the new code, the layout listener measures child 1 at distance 0 from the centre and sets it to 1.0. Children 0 and 2 each sit a full page width away and get 0.9.

There are a few edge cases. A child with zero width, for example one not measured yet, would make the division blow up. The walk skips such children, and the static function returns 1 for a width of zero or less. An empty pager returns at once, as onScrolled already does today. With a single item, the only page sits in the centre and gets 1.0. The old layout listener could also produce that, but only by leaving the scale alone. Pages far beyond one page width are clamped to 0.9, which matches the old clamp on both sides.

The scroll listener still needs to exist, but its body becomes a single call. I will keep the original comment there, because it still describes what happens. The onLayoutChange body also becomes a single call. Its comment needs rewriting, because it currently describes the child-index rules that are going away. The header comment of the class says the layout listener "shrinks the side pages to 0.9", which will stop being an accurate description, so I will reword it to say both listeners use the same distance rule. The comment at scrollToPosition should say that the layout it triggers is what fixes the page scales after new data, since the fix depends on that.

Nothing that callers depend on changes. The constructor, bind, setListener and the OnO2OJointClickListener interface stay exactly as they are. New_AllharborAdapter keeps constructing the holder and attaching its listener the same way. Click handling and the way data is swapped in are untouched. The only difference anyone will notice is that the centred page is full size after a layout.

For tests, the static function should be checked in isolation. An offset of 0 with width 900 should give 1. Offsets of 450 and -450 should both give 0.95 within float tolerance. An offset of 900 should give 0.9, and an offset of 2000 should also give 0.9. A width of 0 should give 1. An instrumented test should bind a list of at least three items, then set the middle view's scale to 0.9 by hand, as if it had been recycled from a side position. It should then rebind with new JSON and wait for a layout. At that point the child nearest the centre should have scale 1 and its neighbours 0.9.

@@ -2,9 +2,10 @@
  * Binds a carousel section of the home list: a title image, a "more" button and a horizontally
  * paging RecyclerViewPager whose items are parsed with Gson from the section's JSON content into
  * O2OJointGoodsBean objects. The pager is set up only once, when it has no adapter yet. That setup
- * adds a horizontal layout manager, a scroll listener that scales each page by its distance from
- * the centre, and a layout listener that shrinks the side pages to 0.9. Later binds reuse that
- * adapter and only swap its data. Item clicks and "more" clicks go to the listener field, which is
+ * adds a horizontal layout manager plus a scroll listener and a layout listener that both scale
+ * every page by its measured distance from the centre, so the centred page is full size and pages
+ * a full page width away are shrunk to 0.9. Later binds reuse that adapter and only swap its
+ * data. Item clicks and "more" clicks go to the listener field, which is
  * read when the click happens.
  */
 package com.dorsarex.xiaomai.newFrame.ui.home.allharbor.holder;
@@ -40,6 +41,12 @@
      * Used for image loading and to build the adapter and layout manager on first setup.
      */
     private final Context context;
+
+    /**
+     * Scale of a page whose centre is one page width or more away from the pager's centre; pages
+     * closer than that are scaled linearly between this and full size.
+     */
+    private static final float SIDE_PAGE_SCALE = 0.9f;
 
     ImageView titleImage;
     TextView moreButton;
@@ -92,33 +99,7 @@
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             // 根据子项与居中位置的距离缩放
-                            final int childCount = viewPager.getChildCount();
-                            if (childCount == 0) {
-                                return;
-                            }
-                            int width = viewPager.getChildAt(0).getWidth();
-                            int padding = (viewPager.getWidth() - width) / 2;
-                            for (int j = 0; j < childCount; j++) {
-                                View v = recyclerView.getChildAt(j);
-                                float right = 0;
-                                if (v.getLeft() <= padding) {
-                                    if (v.getLeft() >= padding - v.getWidth()) {
-                                        right = (padding - v.getLeft()) * 1.0f / v.getWidth();
-                                    } else {
-                                        right = 1;
-                                    }
-                                    float scale = 1 - right * 0.1f;
-                                    v.setScaleY(scale);
-                                    v.setScaleX(scale);
-                                } else {
-                                    if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                                        right = (recyclerView.getWidth() - padding - v.getLeft()) * 1.0f / v.getWidth();
-                                    }
-                                    float scale = right * 0.1f + 0.9f;
-                                    v.setScaleY(scale);
-                                    v.setScaleX(scale);
-                                }
-                            }
+                            applyPageScale();
                         }
 
                         @Override
@@ -129,35 +110,11 @@
                     viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // Sets the resting scales before any scroll happens. With fewer than 3
-                            // children, the neighbour of the current page shrinks: child 1 when at
-                            // position 0, otherwise child 0. With 3 or more, children 0 and 2
-                            // shrink and child 1 is treated as the centred page.
-                            if (viewPager.getChildCount() < 3) {
-                                if (viewPager.getChildAt(1) != null) {
-                                    if (viewPager.getCurrentPosition() == 0) {
-                                        View v1 = viewPager.getChildAt(1);
-                                        v1.setScaleY(0.9f);
-                                        v1.setScaleX(0.9f);
-                                    } else {
-                                        View v1 = viewPager.getChildAt(0);
-                                        v1.setScaleY(0.9f);
-                                        v1.setScaleX(0.9f);
-                                    }
-                                }
-                            } else {
-                                if (viewPager.getChildAt(0) != null) {
-                                    View v0 = viewPager.getChildAt(0);
-                                    v0.setScaleY(0.9f);
-                                    v0.setScaleX(0.9f);
-                                }
-
-                                if (viewPager.getChildAt(2) != null) {
-                                    View v2 = viewPager.getChildAt(2);
-                                    v2.setScaleY(0.9f);
-                                    v2.setScaleX(0.9f);
-                                }
-                            }
+                            // Sets the resting scales on every layout, before any scroll happens,
+                            // with the same distance rule as scrolling. Each attached page is
+                            // measured where it actually sits, so the centred page is restored to
+                            // full size even when a recycled view still carries an old scale.
+                            applyPageScale();
                         }
                     });
                 }else {
@@ -178,7 +135,8 @@
                 // each side; 0 or 1 items start at 0. For example, 3 items give index 1.
                 int index = list.size()<=1?0:1;
                 adapter.setNewData(list);
-                // Called after setNewData so the target position exists in the adapter.
+                // Called after setNewData so the target position exists in the adapter; the layout
+                // it triggers runs the layout listener, which rescales the pages for the new data.
                 viewPager.scrollToPosition(index);
             } else if (viewPager.getAdapter() != null) {
                 ((New_O2OJointAdapter) viewPager.getAdapter()).setNewData(null);
@@ -198,6 +156,41 @@
     }
 
 
+    /**
+     * Scales every attached page by the distance between its centre and the pager's centre,
+     * measured in units of that page's own width. Both the scroll and the layout listener call
+     * this, so the resting state after a layout matches the state a scroll settles in.
+     */
+    private void applyPageScale() {
+        final int childCount = viewPager.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        float pagerCenter = viewPager.getWidth() / 2f;
+        for (int j = 0; j < childCount; j++) {
+            View v = viewPager.getChildAt(j);
+            if (v.getWidth() == 0) {
+                continue;
+            }
+            float childCenter = (v.getLeft() + v.getRight()) / 2f;
+            float scale = scaleForOffset(childCenter - pagerCenter, v.getWidth());
+            v.setScaleY(scale);
+            v.setScaleX(scale);
+        }
+    }
+
+    /**
+     * Maps a page's offset from the pager's centre to its scale: 1 at offset 0, falling linearly
+     * to SIDE_PAGE_SCALE at one page width on either side and staying there beyond it.
+     */
+    static float scaleForOffset(float offset, int pageWidth) {
+        if (pageWidth <= 0) {
+            return 1f;
+        }
+        float distance = Math.min(1f, Math.abs(offset) / pageWidth);
+        return 1f - distance * (1f - SIDE_PAGE_SCALE);
+    }
+
     public void setListener(OnO2OJointClickListener listener) {
         this.listener = listener;
     }
